A positive response whose FEE field is blank cannot be converted at all: the conversion fails with a NumberFormatException, and the fields after the fee are never filled. A blank fee should count as no fee, 0.0, while garbled fee text must still be rejected.

Today toGeneral decodes FEE to ASCII and hands the text straight to Double.parseDouble. That method rejects text with nothing but spaces in it, so a response that carries no fee throws NumberFormatException. The setters run in field order, which means the response object is left half filled: CUR_BALANCE and CUR_SIGN are already set, but AUTHCODE, TK2DATA and whatever comes after them are not. An optional charge being absent is a poor reason to lose the rest of a positive answer.

I want the blank case settled where the fee is read, in a small private helper that returns 0 for blank text and otherwise parses exactly as before. Catching NumberFormatException around the setter would be shorter, but it would also turn a corrupt fee into a free transaction, and that must stay an error. I also leave TXAMT and the balances strict. A missing balance reported as 0.0 would be a false statement about an account, whereas a missing fee reads naturally as nothing charged.

Take decoded fee text of two spaces: the present line throws, and the new one stores 0.0. Decoded text 15 gives 15.0 both ways, since the division by 1 stays in place. Text such as 1X is not blank, so it reaches parseDouble and still throws. The blank test uses trim, which strips the same leading and trailing characters that parseDouble ignores, so every text newly accepted is one that used to fail as empty.

One consequence is that the general response no longer tells a blank fee from an explicit zero; code that cares can still look at the raw FEE value. The method comment says any FEE parse failure throws, so it has to mention the blank case. A test should pin down a blank fee giving 0.0 with AUTHCODE and TK2DATA filled afterwards, a numeric fee unchanged, and a non-numeric fee still throwing.

@@ -301,8 +301,20 @@
     }
 
     /**
+     * Reads the decoded FEE text. Blank text means that no fee was charged and gives 0.0; any
+     * other text that is not a number still throws NumberFormatException.
+     */
+    private static double parseFee(String text) {
+        if (text.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
      * Fills the response held by general in field order. A parse failure on TXAMT, a balance or
-     * FEE throws NumberFormatException after the earlier setters have already run. FEE keeps a
+     * a non-blank FEE throws NumberFormatException after the earlier setters have already run.
+     * A blank FEE is stored as 0.0 and the remaining fields are still filled. FEE keeps a
      * scale of 1, so decoded 0015 gives 15.0, while TXAMT and the balances are divided by 100.
      */
     @Override
@@ -336,7 +348,8 @@
         tele.setCUR_BALANCE(Double.parseDouble(toAscii(shuffle(ebcdicToAsciiHex(this.getCUR_BALANCE()), 0, 26))) / 100);
         tele.setCUR_SIGN(ebcdicToAscii(this.getCUR_SIGN()));
         //FEE 處理方式是先EBCDIC轉ASCII-->變數double型別/1
-        tele.setFEE(Double.parseDouble(ebcdicToAscii(this.getFEE())) / 1);
+        // A blank FEE counts as no fee, see parseFee.
+        tele.setFEE(parseFee(ebcdicToAscii(this.getFEE())) / 1);
         // The remaining fields are plain EBCDIC-to-ASCII copies with no shuffle or scaling.
         tele.setAUTHCODE(ebcdicToAscii(this.getAUTHCODE()));
         tele.setTK2DATA(ebcdicToAscii(this.getTK2DATA()));
